The `app_hot_launch` event fires at the wrong moments. It is meant to record the app coming back from the background, but it also fires on the cold start, when the first activity starts. It also fires every time a visible activity is recreated for a configuration change such as a rotation, because that briefly drops the started-activity count to zero.

Both cases inflate the hot-launch numbers with events that are not returns to the foreground. The event should fire only when the user actually brings the app back after leaving it. Counting of started activities should otherwise stay as it is.

Today the lifecycle callbacks keep `startedActivityCount`, which goes up in `onActivityStarted` and down in `onActivityStopped`. Whenever a start finds the count at zero, `onActivityStarted` reports `app_hot_launch` with null parameters. The comment above that check states it plainly: a zero count means "the first launch or a return to the foreground". Its worked example shows A starting from 0→1 as reported. So the current lines treat the cold launch and a real return from the background as the same event.

That is the first weakness. An event named hot launch should not fire for the very first activity start of a new process. `initMainProcess` registers the callbacks before any activity exists, and its comment says the first start is "counted and reported". Every cold start therefore produces one `app_hot_launch`, and the event cannot separate users who come back from users who just opened the app.

The second weakness is quieter. When a visible activity is recreated for a configuration change, the platform stops and destroys the old instance and then creates and starts the new one. With a single activity on screen, `onActivityStopped` takes the count from 1 to 0. The new instance's `onActivityStarted` then sees 0 and reports `app_hot_launch`. Every rotation of a single visible screen is counted as a return to the foreground, even though the user never left.

Take two concrete sequences. Cold start, then one rotation, then Home and back, under the present lines: the start goes 0→1 and reports, the rotation goes 1→0→1 and reports, Home goes 1→0, and reopening goes 0→1 and reports. That is three events. Only the last is a hot launch. Under the new lines the same sequence reports once, on the reopen. A second sequence opens A, has A open B (B starts 1→2, A stops 2→1), and then rotates B. Today the rotation reports. Afterwards it does not, and the A-to-B transition stays silent as it is now.

For the configuration change, the signal is already on the activity being stopped: `Activity.isChangingConfigurations()` is true when the stop is part of a recreation. I remember that answer in `onActivityStopped` on every stop. The next `onActivityStarted` then knows whether the zero count it sees is a real trip to the background or only the gap between the old and new instance. The start clears the flag again.

Setting the flag on every stop, not only when it is true, matters. A stop for a real departure, such as pressing Home, overwrites any stale true value left over from an earlier recreation. A later return is then reported correctly.

For the cold start, I keep a second flag that turns true on the first `onActivityStarted` of the process. A zero count only counts as a return to the foreground once that flag is already set. This ties "hot" to the process having shown an activity before, which is what the name promises.

A process that the system killed in the background and the user later reopens goes through `onCreate` again. That reopen is correctly treated as a cold start and not reported.

I considered the approach some libraries take: wait a short delay after the count reaches zero before deciding the app went to the background. That needs a handler and a timing constant that nothing in this class has. It also guesses at intervals, when the platform tells us directly whether a stop is a recreation. I also considered counting in `onActivityCreated` and `onActivityDestroyed` instead of start and stop. That would change what "visible" means, and activities kept in the back stack would count as foreground. The start/stop pairing is right. Only the decision about when to report needs to change.

Both flags follow the existing pattern for the counter. They are public instance fields with documentation, set to false in the constructor next to `startedActivityCount` and `firstEnterTime`. The anonymous callbacks reach them through static accessors that take the `BaseApplication`, like `getStartedActivityCount` and `setStartedActivityCount`. The accessor comment that speaks only of "the counter" has to widen to cover the flags.

I avoid accessor names that could be confused with `Activity.isChangingConfigurations()`. The outer helpers are called `isRecreatingActivity` and `hasEnteredForeground`, so the call on the activity and the call on the application read differently inside the callback.

The counter itself does not change. Starts still add one, stops still subtract one, and the created, paused, resumed and destroyed callbacks still leave it alone. `onActivityResumed` still updates `ActivityTracker` for the crash callback.

Comments that become false need mending. This covers the worked example above the report, which now has to show the cold start as unreported and the rotation as silent. It covers the pairing comment in `onActivityStopped`, and the note in `initMainProcess` that the first start is "counted and reported". I also leave the `startedActivityCount` doc as it is, since zero could already briefly happen during a recreation without the app leaving the foreground.

Some edge cases. In split-screen, one activity may be recreated while another stays started. The count then never reaches zero, the flag is set and then cleared by the recreated activity's start, and nothing is reported, as today. If a recreation is interrupted and no new start follows before the user leaves, the departing activity's own stop resets the flag from `isChangingConfigurations()`, which is false for an ordinary stop.

Everything here runs in lifecycle callbacks, which the platform delivers on the main thread, so the plain fields need no synchronisation. That matches how the counter is already handled.

The behaviour change a reader of the analytics will notice is intended. There is no `app_hot_launch` on the first activity start of a process, and none on recreation for a configuration change. A return from the background still produces exactly one event, with the same name and the same null parameters.

A test should drive an activity through a lifecycle controller and check the reports in order. Starting it once should report nothing. Recreating it should report nothing. Stopping it without a configuration change and starting it again should report `app_hot_launch` exactly once. A second test should open a second activity over the first, rotate it, then background and foreground the app, and expect exactly one event. It should also confirm the counter returns to the same value after each round trip.

@@ -84,6 +84,17 @@
      */
     public int startedActivityCount;
     /**
+     * True while the last activity to stop did so only to be recreated for a configuration change,
+     * such as a rotation; the next start then belongs to the same stay in the foreground. Every
+     * stop overwrites it and every start clears it.
+     */
+    public boolean recreatingActivity;
+    /**
+     * Becomes true on the first activity start of this process; until then a start with a zero
+     * count is the cold launch, not a return from the background.
+     */
+    public boolean enteredForeground;
+    /**
      * Set only on the first launch recorded by the second first-enter flag; it stays zero on later
      * launches.
      */
@@ -92,6 +103,8 @@
     public BaseApplication() {
         this.startedActivityCount = 0;
         this.firstEnterTime = 0L;
+        this.recreatingActivity = false;
+        this.enteredForeground = false;
     }
 
     @Override
@@ -230,7 +243,8 @@
         // 网络请求框架初始化
         initRetrofit();
         Logger2.log("cccyy", "initMainProcess");
-        // Registered before any activity starts, so the first start is counted and reported.
+        // Registered before any activity starts, so the first start is counted and recognised as
+        // the cold launch, which is not reported as a hot launch.
         registerLifecycleLogger();
         initAdTracker();
         loadOaidDelayed();
@@ -276,7 +290,8 @@
     }
 
     /**
-     * Static accessors that the anonymous lifecycle callbacks use to read and write the counter.
+     * Static accessors that the anonymous lifecycle callbacks use to read and write the counter
+     * and the two flags that decide whether a start is a hot launch.
      */
     public static int getStartedActivityCount(BaseApplication baseApplication) {
         return baseApplication.startedActivityCount;
@@ -284,6 +299,22 @@
 
     public static void setStartedActivityCount(BaseApplication baseApplication, int count) {
         baseApplication.startedActivityCount = count;
+    }
+
+    public static boolean isRecreatingActivity(BaseApplication baseApplication) {
+        return baseApplication.recreatingActivity;
+    }
+
+    public static void setRecreatingActivity(BaseApplication baseApplication, boolean recreating) {
+        baseApplication.recreatingActivity = recreating;
+    }
+
+    public static boolean hasEnteredForeground(BaseApplication baseApplication) {
+        return baseApplication.enteredForeground;
+    }
+
+    public static void setEnteredForeground(BaseApplication baseApplication, boolean entered) {
+        baseApplication.enteredForeground = entered;
     }
 
     /**
@@ -294,13 +325,19 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityStarted(Activity activity) {
-                // A zero count means no activity was visible, so this start is the first launch or
-                // a return to the foreground. For example, A starts (0→1, reported); A opens B, so
-                // B starts (1→2) and A stops (2→1) with no report; Home stops B (1→0); reopening
-                // goes 0→1 and is reported.
-                if (getStartedActivityCount(BaseApplication.this) == 0) {
+                // A zero count means no activity was visible. It is a return to the foreground only
+                // if the process has shown an activity before and the last stop was not part of a
+                // configuration change. For example, A starts (0→1, cold launch, no report); A
+                // opens B, so B starts (1→2) and A stops (2→1) with no report; rotating B stops it
+                // (1→0) for recreation and the new B starts (0→1) with no report; Home stops B
+                // (1→0); reopening goes 0→1 and is reported.
+                if (getStartedActivityCount(BaseApplication.this) == 0
+                        && hasEnteredForeground(BaseApplication.this)
+                        && !isRecreatingActivity(BaseApplication.this)) {
                     EventReporter.report("app_hot_launch", null);
                 }
+                setEnteredForeground(BaseApplication.this, true);
+                setRecreatingActivity(BaseApplication.this, false);
                 setStartedActivityCount(BaseApplication.this, getStartedActivityCount(BaseApplication.this) + 1);
             }
 
@@ -319,7 +356,10 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 // Pairs with onActivityStarted; the created, paused and destroyed callbacks leave
-                // the count unchanged.
+                // the count unchanged. Every stop records whether it is part of a configuration
+                // change, so the recreated activity's start is not taken for a return to the
+                // foreground, while an ordinary stop clears any stale value.
+                setRecreatingActivity(BaseApplication.this, activity.isChangingConfigurations());
                 setStartedActivityCount(BaseApplication.this, getStartedActivityCount(BaseApplication.this) - 1);
             }
 
